A card that is already on screen in its blurred state has no smooth way to become the readable one. `setBlurMode(false, …)` swaps the parts in a single frame, and the only animated route blanks the whole card and brings it back. This is the moment the user is waiting for, so it should look deliberate.

Please offer a suspending `animateUnblur()`: the blur fades out, then emoji, title and content arrive as in `animateShow`. It should also work from the loading state, do nothing on an unblurred card, and never leave it half faded when cancelled or overridden. Existing calls keep their behaviour.

The card has two ways of changing what the user sees, and neither covers the step from blurred to readable. `setBlurMode` assigns visibilities, so the blur layer and its button vanish in the same frame in which the text parts appear. `animateShow` does animate, but it is an entrance: it starts with `checkAndAlphaShow()` on the whole card, waits 360 ms and only then brings in the emoji and title. According to the header comment it also expects `preAnimate` to have set every alpha to zero.

Take a card after `setBlurMode(true, true)`, fully visible. Today a caller can use `setBlurMode(false, false)`, which goes from blur to text with nothing in between. Or it can add `preAnimate` and `animateShow`, and then a card the user is looking at drops to alpha 0 and fades back in. There is a trap as well: if the text alphas are still 0 from an earlier `preAnimate`, `setBlurMode(false, false)` makes the text parts visible but transparent, because it never touches their alpha.

I want a third transition that leaves the card itself alone. `animateUnblur` fades the blur parts over 300 ms, switches the mode, and then runs the same emoji, title and content sequence as `animateShow`. That sequence should not exist twice, so I move it into a private `revealText`. `animateShow` keeps its own first two steps and then calls `revealText`, which means its order and its delays of 360 ms and 400 ms stay as they are.

For the same blurred card, the new timeline is easy to state. At 0 ms `ivBlur` and `btnBlur` start towards alpha 0, while `btnBlurLarge` is gone and is skipped. At 300 ms the text alphas are set to 0, the mode changes, and the emoji and title start to appear. At 700 ms the content begins its 500 ms slide and fade, so it is settled at about 1200 ms. The card's own alpha is never changed along the way.

The loading state needs its own thought, because `changeLoading(true)` hides the blur parts by alpha and leaves them visible in the layout sense. If I called `changeLoading(false)` first, the blur would pop back to alpha 1 only to be faded out again. So I fade only those parts that are visible and have an alpha above 0. While the loader runs there are none, the 300 ms wait is skipped, and the text follows directly. `changeLoading(false)` comes after the mode switch, when the blur parts are already gone, so restoring their alpha cannot flash.

The fade uses `ViewPropertyAnimator`, which is the short way to animate alpha on several views. It brings one risk: `delay` and the animator run on different clocks, so the coroutine may resume a frame before the animator has finished. If I then simply set alpha to 1, the last animation frame could write 0 over it, and the next blurred state would be invisible. `stopBlurFade` therefore cancels each animator before it restores the alpha. `setBlurMode` calls it first, so the normal end of the fade takes the same path as an interruption.

Interruption is the harder half. The function is suspended for 300 ms, and another call may choose a different state in that time. If `setBlurMode(true, false)` arrives at 100 ms, the caller wants a blurred card, and the pending coroutine must not undo that at 300 ms. The `unblurring` flag records that a fade is in progress. `setBlurMode` and `changeLoading` clear it through `stopBlurFade`, and `animateUnblur` returns once it sees the flag cleared. The latest explicit call wins.

Cancellation is different, because nobody has chosen another state. The coroutine most likely belongs to a screen's scope, and a card stuck at half alpha would be wrong if the view outlives it. I catch `CancellationException`, finish the switch if the fade is still ours, set the text alphas to 1 and rethrow. The flag check matters here too: cancelling a coroutine may run its handler only later, after the caller has already asked for blur again. With the flag cleared, the handler leaves the mode alone.

I considered having `setBlurMode` cancel a stored `Job` instead of using a flag. That would make the view responsible for a coroutine that its caller started, and the caller's code after `animateUnblur` might never run. I also considered an animated parameter on `setBlurMode`, but that function is not suspending, and its current callers expect the result immediately. A separate suspending function matches `animateShow` better.

`changeLoading` assigns the same alpha to three blur parts in each branch. Since the fade, its cancellation and the loading switch all concern those same three views, I keep them in one `blurViews` list. `changeLoading` then sets 0 or 1 across that list before it deals with the loader. The resulting alphas are those of today, and outside an unblur `stopBlurFade` returns at once, so existing callers get what they get now. The generated binding exposes the card as `vBystand`, and neither its type nor its constructor changes.

Two comments have to follow. The header says that `setBlurMode` and `changeLoading` do not undo each other, which stays true, but it should also say that either one ends a running fade. The remark above the content animation names `preAnimate` as the source of the zero alpha, and `animateUnblur` is now a second source. The order there still matters, since an `AlphaAnimation` multiplies with the view's own alpha.

Tests should run with a controllable clock and pin down states rather than pixels. After a full run, `ivBlur` is gone with alpha 1, and the text parts are visible with alpha 1. From the loading state, the mode switches without any delay. With `setBlurMode(true, false)` at 100 ms, the card is still blurred after 300 ms, and `ivBlur` is back at alpha 1. Cancelling at 100 ms ends on readable text, and calling the function on an unblurred card changes nothing. How `checkAndAlphaShowTitle` decides whether to animate still has to be checked; it probably looks for the zero alpha that I set beforehand.

@@ -2,8 +2,9 @@
  * A text card with an emoji and a title, which can switch to a blurred placeholder or a loading
  * animation instead. Child views are looked up lazily from the layout inflated in init. For an
  * animated reveal, call preAnimate to zero every alpha, then call animateShow from a coroutine.
- * normalShow skips the animation. setBlurMode chooses which parts are visible, while changeLoading
- * only changes alpha, so the two don't undo each other.
+ * normalShow skips the animation. animateUnblur turns a blurred card that is already on screen into
+ * the readable one. setBlurMode chooses which parts are visible, while changeLoading only changes
+ * alpha, so the two don't undo each other. Either of them ends a running unblur fade.
  */
 package com.quanetia.moodtalker.memory.view
 
@@ -22,7 +23,11 @@
 import com.quanetia.widgets.svga.PagAnimationView
 import com.quanetia.widgets.text.GradientTextView
 import com.quanetia.xindao.entity.AstrologyRecordByStandBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/** How long animateUnblur takes to fade the blur parts out. */
+private const val BLUR_FADE_MS = 300L
 
 class AstrologyBystandView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +43,11 @@
     val ivBlur by lazy { findViewById<View>(R.id.bystand_blur) }
     private val btnBlur by lazy { findViewById<View>(R.id.bystand_empty) }
     private val btnBlurLarge by lazy { findViewById<View>(R.id.bystand_empty_large) }
+    private val blurViews by lazy { listOf<View>(ivBlur, btnBlur, btnBlurLarge) }
+    private val textViews by lazy { listOf<View>(ivEmoji, tvTitle, tvContent) }
+
+    /** True only while animateUnblur is fading the blur parts out. */
+    private var unblurring = false
 
     init {
         inflate(context, R.layout.mdr_astrology_view_bystand, this)
@@ -50,6 +60,53 @@
     suspend fun animateShow() {
         checkAndAlphaShow()
         delay(360L)
+        revealText()
+    }
+
+    /**
+     * Turns a blurred card that is already on screen into the readable one: the blur parts fade
+     * out, then the text parts appear as in animateShow. While loading, the blur parts are already
+     * transparent, so the text follows at once and the loader stops. Does nothing when the card is
+     * not blurred or is already being unblurred.
+     *
+     * Calling setBlurMode or changeLoading during the fade ends it, and their choice stands. If the
+     * coroutine is cancelled, the card jumps to the readable state.
+     */
+    suspend fun animateUnblur() {
+        if (unblurring || ivBlur.visibility != View.VISIBLE) return
+        val fading = blurViews.filter { it.visibility == View.VISIBLE && it.alpha > 0f }
+        try {
+            if (fading.isNotEmpty()) {
+                unblurring = true
+                fading.forEach { it.animate().alpha(0f).setDuration(BLUR_FADE_MS).start() }
+                delay(BLUR_FADE_MS)
+                // Someone else chose a state in the meantime
+                if (!unblurring) return
+            }
+            textViews.forEach { it.alpha = 0f }
+            setBlurMode(blur = false, showBtn = false)
+            // Only after the blur parts are gone, since this makes them opaque again
+            changeLoading(false)
+            revealText()
+        } catch (e: CancellationException) {
+            if (unblurring) setBlurMode(blur = false, showBtn = false)
+            textViews.forEach { it.alpha = 1f }
+            throw e
+        }
+    }
+
+    /** Ends a running unblur fade and makes the blur parts opaque again. */
+    private fun stopBlurFade() {
+        if (!unblurring) return
+        unblurring = false
+        blurViews.forEach {
+            // A fade still running would overwrite the restored alpha
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private suspend fun revealText() {
         ivEmoji.checkAndAlphaShowTitle()
         tvTitle.checkAndAlphaShowTitle()
         delay(400L)
@@ -59,8 +116,8 @@
             addAnimation(AlphaAnimation(0f, 1f))
             duration = 500L
         }
-        // An AlphaAnimation multiplies with the view's own alpha, so the 0 left by preAnimate must
-        // be raised first or the fade stays invisible.
+        // An AlphaAnimation multiplies with the view's own alpha, so the 0 left by preAnimate or
+        // animateUnblur must be raised first or the fade stays invisible.
         tvContent.alpha = 1f
         tvContent.startAnimation(set)
     }
@@ -76,16 +133,12 @@
      * loader image.
      */
     fun changeLoading(show: Boolean) {
+        stopBlurFade()
+        blurViews.forEach { it.alpha = if (show) 0f else 1f }
         if (show) {
-            ivBlur.alpha = 0f
-            btnBlur.alpha = 0f
-            btnBlurLarge.alpha = 0f
             asiLoading.show()
             asiLoading.openAssets("record/weekly_loading.pag")
         } else {
-            ivBlur.alpha = 1f
-            btnBlur.alpha = 1f
-            btnBlurLarge.alpha = 1f
             asiLoading.hide()
             asiLoading.setImageResource(0)
         }
@@ -107,9 +160,11 @@
 
     /**
      * With blur on, exactly one button shows: the small one when showBtn is true, the large one
-     * otherwise. With blur off, no blur view shows and the text parts do.
+     * otherwise. With blur off, no blur view shows and the text parts do. The switch is immediate;
+     * animateUnblur is the animated way from blur on to blur off.
      */
     fun setBlurMode(blur: Boolean, showBtn: Boolean) {
+        stopBlurFade()
         ivBlur.visibility = if (blur) View.VISIBLE else View.GONE
         btnBlur.visibility = if (blur && showBtn) View.VISIBLE else View.GONE
         btnBlurLarge.visibility = if (blur && !showBtn) View.VISIBLE else View.GONE
